The sales screens are each checked only against their own expected rows, never against each other. Nothing shows that the winery's table adds up to the money in its list of every paid order, that a sales table adds up to its report's total, or that a list for one order state holds only orders also found in the list of every paid order. The regional agent's report header (order count and total money) is not checked at all. I want these cross-screen sums and the regional header covered, so a screen that drifts from its neighbours fails even when its row texts look right.

Today the test recomputes each screen's rows from the server's orders through expected and compares them with what rows reads off the list. That proves each screen on its own against the same data, but every comparison goes through expected. Where several screens show the same money in different groupings, nothing says that those groupings add up to one another. A screen with a plausible but wrong total cell, or a mistake in expected that reaches two screens the same way, would not be caught by row matching alone.

Look at what the tests do with totals. serviceProviderReportAndTable already checks the report's ordernum and totalfee against sums over the expected rows, using a loop that parses column 1 as an int and column 2 as a double. regionalAgentReportAndTable runs the same loop, but only to build its single expected row "李四酒业服务站|orders|money". It never reads ordernum or totalfee from the regional report, so that header goes untested. The winery test compares its order lists only by size and containsAll, and its table only row for row, with no link between the two.

The plan is first to fold the duplicated parsing into a helper, sum, which adds up one "|" column of row strings. The order lists show money as "￥" followed by the amount, so the helper drops a leading "￥" before parsing. That lets the same helper sum both the table rows and the order rows that rows returns. On the existing report rows it gives exactly what the old loop gave. Take two buyer rows, "A|2|" plus State.money(300) and "B|1|" plus State.money(50). The old loop gives orders 3 and total 350. The new one gives (int) sum(rows, 1), which is 3, and sum(rows, 2), which is 350. The ints survive the trip through double, because a count parsed as a double is exact.

Next comes a helper, assertHeader, for a report's header. It asserts ordernum as the string of the summed counts and totalfee as State.money of the summed money, the same two assertions the service provider test makes today. I also want one check that does not go through expected's buyer grouping: the number of server orders that pass the filter and hold at least one line. That is what the per-buyer count in expected should add up to. With winery 0 every line is kept, so an order that passes and has lines creates or hits its buyer's row and adds one to the count. An order with no lines creates no row, yet it still adds one to its buyer's count when a newer order of that buyer already made the row, while count skips orders whose orderproduct is empty. If expected ever counted an order twice or dropped one, the counts would disagree.

The users assertion stays inline in the service provider test rather than going into assertHeader. For that report the rows are buyers, so the row count is the user count. For the regional report the single row stands for a whole sub-agent's network, and from this file I cannot tell what the users field then shows. Asserting 1 there would be a guess, so the regional test gets only the order count and money checks. That network row is built from exactly the same ofUsers rows, so summing the one row gives the same order count and money as summing the buyer rows, and passing ofUsers as the filter is consistent.

The sales tables are the per-wine view of the same orders that the reports list per buyer. In expected both groupings add price times num over the same lines of the same filtered orders, so the money column of the table must add up to the report's total. After each table's waitUntil I compare State.money of the table's summed money column with the text of the report's totalfee. The report activity is still in scope from earlier in each test. That check reads two screens and no expected rows, so it is a genuine cross-check.

For the winery, the list of every paid order (type 0) shows each order's share of winery 3, and the winery table shows per-wine totals for winery 3 over paid orders. Both come from paid orders and winery-3 lines only, so the money in the full order list must sum to the money in the table. I keep the rows read from the type-0 screen in a list declared before the loop. Inside the loop this is done after waitUntil has passed, so the rows are the settled ones. After the table's waitUntil I compare the two sums through State.money. Say one order's winery-3 lines come to 120 and another's to 80: the order list shows ￥ and State.money(120) and ￥ and State.money(80), the table's money column sums to 200, and both sides format to State.money(200).

The same saved list gives a second winery check. Type 0 lists every paid order that has winery-3 lines, and types 1 to 3 list statuses 2, 3 and 4, all of which count as paid because paid only excludes status "1". So every row of a state list must also appear in the full list. The loop runs type 0 first, so by the time types 1 to 3 are read the full list is already filled. I only claim containment and not that the three lists together make up the full one. Nothing here says that every paid status is 2, 3 or 4, and equality would be an unfounded claim. This needs assertTrue, so the static import from Assert grows by one line.

Comparing money through State.money on both sides follows what the file already does for totalfee. I thought about comparing raw doubles with a delta, but the screens show formatted strings, and the existing check already trusts State.money of a sum of parsed formatted values. Keeping one convention avoids a tolerance that would need its own justification. The sums are of values parsed back from formatted text, so any rounding in display is seen the same way on both sides.

Nothing loosens. The service provider test still asserts ordernum, totalfee and users against the same values, now through the helper, and gains the order count check and the table-to-report check. The regional test keeps its row comparison and gains the header and table checks. The winery test keeps its set comparison, so the comment saying that the order of its rows is not checked stays true. It gains the containment and sum checks.

There are edge cases. If a filter leaves no rows, sum gives 0 and count gives 0, and the header assertions compare "0" and State.money(0), which is what an empty report should show. The split on "\\|" takes column 1 of an order row, the money. That is safe because the code text and the name-and-mobile text come from the order fields and hold no "|" in this data set, probably. The leading "￥" is stripped only when present, so table rows without it parse as before.

The file's opening comment says tables and reports match row for row and winery lists compare as sets. That stays true, but it should now also say that screens showing the same money are summed against each other and that report headers are checked against their rows. I extend it by a sentence.

In short, the tests should pin down that every report header equals the sums of its rows, that the count of orders in those sums equals the server's filtered orders counted once, that each sales table adds up to its report's total, and that the winery's table and full order list agree on money and contain each state's orders. Each check sits after the waitUntil that settles the screen it reads.

@@ -3,11 +3,13 @@
  * tables from the server's orders. Each result is compared with the rows the screens show.
  * expected groups order lines per wine or per buyer, rows reads a list into matching "a|b|c"
  * strings, and open reaches each screen through its hub entry. Tables and reports must match row
- * for row in order, while the winery order lists are compared as sets.
+ * for row in order, while the winery order lists are compared as sets. Screens that show the same
+ * money are also summed against each other, and report headers against their rows.
  */
 package com.elrarix.winebank.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -104,6 +106,38 @@
         return rows(screen, R.id.table_list, R.id.row_name, R.id.row_num, R.id.row_total);
     }
 
+    /** The sum of one column of "a|b|c" rows, a leading "￥" ignored. */
+    private static double sum(List<String> rows, int column) {
+        double s = 0;
+        for (String r : rows) {
+            String v = r.split("\\|")[column];
+            s += Double.parseDouble(v.startsWith("￥") ? v.substring(1) : v);
+        }
+        return s;
+    }
+
+    /** The number of orders that pass the filter and hold at least one line. */
+    private static int count(Predicate<JSONObject> orders) {
+        int n = 0;
+        for (JSONObject o : server.state().orders) {
+            if (orders.test(o) && !o.getJSONArray("orderproduct").isEmpty()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks a report's order count and total money against the sums of its rows, and the order
+     * count against the server's orders of the filter, each counted once.
+     */
+    private static void assertHeader(Activity report, List<String> rows, Predicate<JSONObject> orders) {
+        int n = (int) sum(rows, 1);
+        assertEquals("orders counted once", count(orders), n);
+        assertEquals(String.valueOf(n), text(report, R.id.ordernum));
+        assertEquals(State.money(sum(rows, 2)), text(report, R.id.totalfee));
+    }
+
     private static Activity open(View hub, int entry, Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen, entry(hub, entry, screen)).setup().get();
     }
@@ -112,6 +146,8 @@
     public void wineryOrdersByStateAndWineryTable() {
         View hub = openMine("13800000003");
         int[] ids = {R.id.order_rel, R.id.wait_send_lin, R.id.wait_receive_lin, R.id.complete_lin};
+        // The rows of the list of every paid order, whose money the winery's table must add up to.
+        List<String> every = new ArrayList<>();
         for (int type = 0; type < 4; type++) {
             String status = String.valueOf(type + 1);
             List<String> shown = new ArrayList<>();
@@ -133,10 +169,20 @@
                 // is not checked.
                 return l.size() == shown.size() && l.containsAll(shown);
             });
+            List<String> listed = rows(orders, R.id.order_list, R.id.order_code, R.id.order_money, R.id.order_name);
+            if (type == 0) {
+                every.addAll(listed);
+            } else {
+                // An order of a given state also stands in the list of every paid order.
+                assertTrue("the orders of state " + status + " among all", every.containsAll(listed));
+            }
         }
         Activity table = open(hub, R.id.table_rel, WineryTableActivity.class);
         List<String> wines = expected(SalesTest::paid, 3, false);
         waitUntil("the winery's table", () -> rows(table).equals(wines));
+        // The table and the list of every paid order show the same money, per wine and per order.
+        assertEquals("the winery's table against its orders", State.money(sum(every, 1)),
+                State.money(sum(rows(table), 2)));
     }
 
     @Test
@@ -145,41 +191,38 @@
         Activity report = open(hub, R.id.user_report, ReportActivity.class);
         List<String> users = expected(SalesTest::ofUsers, 0, true);
         waitUntil("the report", () -> rows(report).equals(users));
-        int orders = 0;
-        double total = 0;
-        for (String u : users) {
-            // The report's totals are checked against sums over its own expected rows, and the
-            // user count against the number of rows.
-            orders += Integer.parseInt(u.split("\\|")[1]);
-            total += Double.parseDouble(u.split("\\|")[2]);
-        }
-        assertEquals(String.valueOf(orders), text(report, R.id.ordernum));
-        assertEquals(State.money(total), text(report, R.id.totalfee));
+        // The report's totals are checked against sums over its own expected rows, and the user
+        // count against the number of rows.
+        assertHeader(report, users, SalesTest::ofUsers);
         assertEquals(String.valueOf(users.size()), text(report, R.id.users));
 
         Activity table = open(hub, R.id.table_lin, SellTableActivity.class);
         assertEquals("销售报表", text(table, R.id.a_title));
         List<String> wines = expected(SalesTest::ofUsers, 0, false);
         waitUntil("the sales table", () -> rows(table).equals(wines));
+        // The table sells the same orders per wine that the report lists per buyer.
+        assertEquals("the sales table against the report", text(report, R.id.totalfee),
+                State.money(sum(rows(table), 2)));
     }
 
     @Test
     public void regionalAgentReportAndTable() {
         View hub = openMine("13800000004");
         // its network: the sub-agent 李四酒业服务站 and that one's users, in one row
-        int orders = 0;
-        double total = 0;
-        for (String u : expected(SalesTest::ofUsers, 0, true)) {
-            orders += Integer.parseInt(u.split("\\|")[1]);
-            total += Double.parseDouble(u.split("\\|")[2]);
-        }
+        List<String> users = expected(SalesTest::ofUsers, 0, true);
+        int orders = (int) sum(users, 1);
+        double total = sum(users, 2);
         Activity report = open(hub, R.id.user_report, ReportActivity.class);
         List<String> row = Collections.singletonList("李四酒业服务站|" + orders + "|" + State.money(total));
         waitUntil("the report", () -> rows(report).equals(row));
+        // The header adds up the network's one row like any other report.
+        assertHeader(report, row, SalesTest::ofUsers);
 
         Activity table = open(hub, R.id.table_lin, SellTableActivity.class);
         assertEquals("区域销售报表", text(table, R.id.a_title));
         List<String> wines = expected(SalesTest::ofUsers, 0, false);
         waitUntil("the regional sales table", () -> rows(table).equals(wines));
+        assertEquals("the regional sales table against the report", text(report, R.id.totalfee),
+                State.money(sum(rows(table), 2)));
     }
 }
